Every row in the new-message settings popup can always be tapped, even when its action makes no sense at that moment, such as clearing an empty message list. The screen that opens the popup has no means of saying so, and the tap is reported and the menu closes as if something had happened.

Let the owner of the popup switch any of the three rows off and on again. A row that is off should look faded, and tapping it should neither report a choice nor close the menu. Existing callers must see no difference, including the values they receive.

The popup is a fixed menu. Its constructor looks up the three rows, and each row's onClick passes a number to the callback if there is one, then dismisses the window. Nothing between the tap and the callback asks whether the row makes sense right now, and nothing lets the owner answer that question.

The cause is simple: lin_all_read, lin_clear_all and lin_subscription are local variables of the constructor. Once it returns, the popup has no handle of its own on its rows, so no later call can change them. An owner could dig through getContentView() and look up the ids, but that would tie the screen to this popup's layout and leave the faded look to be rebuilt by every caller.

The owner can of course ignore an unwanted value inside chooseItem. That keeps the action from running, but the menu still closes and the user gets no hint that the row had nothing to do. The information has to reach the row before the tap, so the popup itself needs to take it.

I want one method that takes a row and a boolean. Constructor parameters would be the other obvious route, but they fix the state at build time, while whether there is anything to mark read or clear can change during the popup's life. NewMessageActivity keeps the popup in a field and shows it with showAsDropDown, so a setter it can call just before showing suits that shape. The present two-argument constructor stays as it is, and that call compiles unchanged.

To name a row I reuse the numbers the callback already reports, so a caller learns one vocabulary and not two. They deserve names at this point: ITEM_ALL_READ is 0, ITEM_CLEAR_ALL is 1 and ITEM_SUBSCRIPTION is 2. The three chooseItem calls then use those names, which keeps the reported value and the accepted value from drifting apart. An owner that compares against the plain numbers still gets the same ints. Three separate setters would also work, but they would repeat the same two statements each.

For the row itself, setEnabled(false) does the main part. A disabled View does not run its click listener, so neither chooseItem nor dismiss is reached. Because the row has a click listener it is clickable, and a disabled clickable View still consumes the touch. That matters here, since a touch on the layout_first area closes the popup: if the row let the touch fall through, a tap on a dead row could shut the menu. Removing the listener and clearing clickable would risk exactly that.

Disabling a LinearLayout does not disable its children, so any text or icon inside would keep its normal look. I therefore set the alpha of the whole row, 0.4 when it is off and 1 when it is on. Fading the container covers whatever the layout puts in it, without asking for a disabled colour on each child. Hiding the row would be an alternative, but then the menu changes its shape from one opening to the next, and a faded row explains better why the choice is missing.

Take an owner with an empty list. Today a tap on the clear row calls chooseItem(1) and the popup goes away. If the owner first calls setItemEnabled(ITEM_CLEAR_ALL, false), the row is drawn at 0.4 opacity, the same tap calls nothing and the popup stays. After setItemEnabled(ITEM_CLEAR_ALL, true) the tap gives chooseItem(1) and closes the popup again. An owner that never calls the method gets 0, 1 and 2 as before, with no change in opacity.

An unknown row number, say 3, is a programming mistake. Ignoring it would leave the owner believing that a row is off when it is not, so I throw an IllegalArgumentException that carries the number. Repeating a call with the same value is harmless, and since it acts directly on the views it also takes effect while the popup is open. The fields can be final because the constructor assigns each of them once. The comment at the top says that rows report and then close, which stops being true for a row that is off, so it needs a sentence about that.

A test should pin four things: a disabled row neither calls the callback nor dismisses the window, switching it back on restores both effects and full opacity, the other two rows are untouched by the call, and 3 is rejected. Real touch events are worth using for the first one, because performClick() does not go through the enabled check and would run the listener anyway.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup menu with three rows (all read, clear all, subscription) that report the
- * tapped row to a ChooseSetCallBack as 0, 1 or 2 and then close the popup. The constructor
+ * tapped row to a ChooseSetCallBack as 0, 1 or 2 and then close the popup. A row can be switched
+ * off through setItemEnabled; it is then dimmed and a tap on it does neither. The constructor
  * inflates and wires everything, so the window is ready once built; a touch on the layout_first
  * area also closes it. On Android 7.0 and later the two showAsDropDown overrides cap the height at
  * the space between the anchor's bottom edge and the screen bottom before showing.
@@ -23,15 +24,27 @@
 import com.mivaro.msopp.R;
 
 public class NewMessageSettingPopupWindow extends PopupWindow {
+    // Row values, reported by ChooseSetCallBack.chooseItem and accepted by setItemEnabled.
+    public static final int ITEM_ALL_READ = 0;
+    public static final int ITEM_CLEAR_ALL = 1;
+    public static final int ITEM_SUBSCRIPTION = 2;
+
+    // Opacity of a row that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final LinearLayout lin_all_read;
+    private final LinearLayout lin_clear_all;
+    private final LinearLayout lin_subscription;
+
     public NewMessageSettingPopupWindow(final Context context, final ChooseSetCallBack callBack) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.popup_new_message_setting, null);
-        LinearLayout lin_all_read = (LinearLayout) root.findViewById(R.id.lin_all_read);
-        LinearLayout lin_clear_all = (LinearLayout) root.findViewById(R.id.lin_clear_all);
+        lin_all_read = (LinearLayout) root.findViewById(R.id.lin_all_read);
+        lin_clear_all = (LinearLayout) root.findViewById(R.id.lin_clear_all);
         ImageView line = (ImageView) root.findViewById(R.id.line_subscription);
-        LinearLayout lin_subscription = (LinearLayout) root.findViewById(R.id.lin_subscription);
+        lin_subscription = (LinearLayout) root.findViewById(R.id.lin_subscription);
 
 
         // 打开订阅管理
@@ -67,7 +80,7 @@
             public void onClick(View v) {
                 // A null callback is allowed; the row then only closes the popup.
                 if(callBack != null) {
-                    callBack.chooseItem(0);
+                    callBack.chooseItem(ITEM_ALL_READ);
                 }
                 NewMessageSettingPopupWindow.this.dismiss();
 
@@ -82,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 if(callBack != null) {
-                    callBack.chooseItem(1);
+                    callBack.chooseItem(ITEM_CLEAR_ALL);
                 }
                 NewMessageSettingPopupWindow.this.dismiss();
             }
@@ -95,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 if(callBack != null) {
-                    callBack.chooseItem(2);
+                    callBack.chooseItem(ITEM_SUBSCRIPTION);
                 }
                 NewMessageSettingPopupWindow.this.dismiss();
 
@@ -157,6 +170,34 @@
     }
 
     /**
+     * Switches one row on or off. A row that is off is dimmed and a tap on it does nothing: the
+     * callback is not called and the popup stays open. Works before the popup is shown as well as
+     * while it is showing.
+     *
+     * @param type    ITEM_ALL_READ, ITEM_CLEAR_ALL or ITEM_SUBSCRIPTION
+     * @param enabled whether the row can be chosen
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        View item;
+        switch (type) {
+            case ITEM_ALL_READ:
+                item = lin_all_read;
+                break;
+            case ITEM_CLEAR_ALL:
+                item = lin_clear_all;
+                break;
+            case ITEM_SUBSCRIPTION:
+                item = lin_subscription;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        item.setEnabled(enabled);
+        // Children do not follow the enabled state of their row, so the whole row is faded.
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Receives 0 for lin_all_read, 1 for lin_clear_all and 2 for lin_subscription, each time
      * before the popup dismisses itself.
      */
